To build this consumer today, a caller must pick the right `kind` number by hand for the target it holds. Nothing links the two. A wrong number, or a target type the switch does not cover, is only caught when `accept` runs, and then as a `ClassCastException` far from the mistake.

Callers holding just the target should be able to get a correctly paired consumer without knowing the numbering. An unsupported target should be rejected with a clear message when the consumer is built. The existing constructor and the current kind numbers must keep working unchanged.

The consumer stores a target typed as `XmlComplexContentImpl` and an int `kind`. In `accept` it switches on `kind`, casts the target to the concrete impl class for that case and calls the matching remove method with the index. Cases 0 to 28 each name one class. The default branch casts to `CTPivotAreaReferenceImpl` and calls `removeX`.

The field comments say plainly that nothing checks `kind` against the target at construction. So the pairing rests entirely on the caller choosing the right number.

That is the gap I want to close. Every caller that builds one of these must translate "I have a `CTHyperlinksImpl`" into "kind 4" by consulting the switch. A slip shows up late. With a hyperlinks target and kind 4, `accept(2)` removes hyperlink 2. With the same target and kind 5, `accept(2)` throws `ClassCastException` on the cast to `CTIconSetImpl`.

The late failure is worse for a target class the switch does not know at all. Any kind the caller picks sends it either to a case cast or to the default cast, and both fail. The constructor accepted the pair silently.

The mapping from class to kind is already fully determined by the switch. Every case names a different class, so each supported class has exactly one kind. The only thing missing is a way to compute it.

I add three things:
- a static `kindOf` that takes a target and returns its kind, or -1 when the class is none of the supported ones;
- a static factory `forTarget` that calls `kindOf` and either builds the consumer or throws `IllegalArgumentException` naming the unsupported class;
- a public constant `KIND_PIVOT_AREA_REFERENCE`, set to 29, for the pivot-area type.

The constant is needed because the default branch has no number of its own. Any value outside 0 to 28 reaches it, so `kindOf` needs a fixed value to report for that type. 29 is the natural next number after the listed cases, and it lands in the default branch as the existing comment describes.

I considered validating inside the existing constructor instead. That would change what current callers see. A mismatched pair that today constructs fine and fails in `accept` would start failing at construction, and the exception type would move with it. The task says the constructor keeps working as is, so the check lives only in the new factory. The constructor stays the way to pass an explicit kind.

I also considered a map from `Class` to kind. Exact-class lookup would miss subclasses of the impl types, and it would be one more structure to keep in step with the switch. An `instanceof` chain in kind order reads just like the switch next to it, so it is easy to keep aligned.

It also has a useful property. Whatever kind it returns, the target passes `instanceof` for that class, so the cast in `accept` for that kind succeeds. If one impl class ever extended another, the chain would pick the earlier kind and the cast would still be valid. That situation is probably absent here, since each generated impl usually extends the complex-content base directly.

The edge cases follow from `instanceof`.

Null is an instance of nothing, so `kindOf(null)` returns -1. `forTarget(null)` then throws `IllegalArgumentException` with "null" in the message instead of the class name. I build the message with an explicit null check so the message itself cannot throw.

The -1 sentinel must not be confused with a usable kind. Passed straight to the constructor it would reach the default branch like any other out-of-range value. `forTarget` never passes it on, and the `kindOf` comment states what -1 means.

Negative kinds passed by hand keep their current meaning. So do out-of-range kinds, and so do 0 to 28.

Two examples show the result with the new lines:
- With a `CTPie3DChartImpl` target, `kindOf` returns 26 and `forTarget` builds a consumer whose `accept(0)` calls `removeSer(0)` on it. Before, the caller had to know that 26 and not 27 is the 3D chart, which the comment on those cases singles out as easy to confuse.
- With a `CTPivotAreaReferenceImpl` target, `kindOf` returns 29, and `accept(1)` goes through the default branch to `removeX(1)`, just as a hand-chosen out-of-range kind would today.

The comments need matching updates:
- The class header should mention the factory as the way to avoid hand-picked numbers.
- The target field comment says the real class must match the case. That is still true for the constructor, and it should note that `forTarget` guarantees it.
- The kind field comment says "not checked at construction". It should say this applies to the public constructor.
- The comment in `accept` tells maintainers to append new types rather than insert them. It should also say that each new type needs a matching check in `kindOf`; otherwise `forTarget` would reject a type the switch handles.
- The default-branch comment should name the value `kindOf` reports for the pivot type.

No new import is needed. All thirty impl classes are already imported for the casts, and `IllegalArgumentException` is in `java.lang`.

A test should cover these cases:
- `kindOf` on one instance of each supported class returns the same number as the case that casts to it, with 29 for the pivot type.
- `kindOf` on an unrelated `XmlComplexContentImpl` subtype and on null returns -1.
- `forTarget` throws `IllegalArgumentException` for both of those.
- A consumer built by `forTarget` removes the expected child for a couple of representative types, including the 3D versus flat pie pair and the two `removePt` targets, so any drift between the chain and the switch is caught.

@@ -3,7 +3,8 @@
  * all held through their shared complex-content base class. Kind both names the concrete type the
  * stored target is cast to and the child list to remove from, so target and kind must be chosen
  * together. There are thirty cases; values outside 0 to 28 fall through to the pivot-area
- * reference removal.
+ * reference removal. Callers that hold only the target can use forTarget, which picks the kind
+ * from the target's real class instead of relying on a number chosen by hand.
  */
 package unnamed;
 
@@ -47,19 +48,79 @@
 {
     /**
      * Stored as the shared base type; its real class must match the case that kind selects, or the
-     * cast in accept throws ClassCastException.
+     * cast in accept throws ClassCastException. Consumers built by forTarget always match.
      */
     public final XmlComplexContentImpl target;
     /**
-     * Not checked against the target at construction, so a mismatch shows up only when accept
-     * runs.
+     * Not checked against the target by the public constructor, so a mismatch shows up only when
+     * accept runs; forTarget derives it from the target instead.
      */
     public final int kind;
+
+    /**
+     * Kind reported for the pivot-area reference type, the one target handled by the default
+     * branch of accept. Any value outside 0 to 28 reaches that branch; this is the one kindOf uses.
+     */
+    public static final int KIND_PIVOT_AREA_REFERENCE = 29;
 
     public RemoveIndexConsumer( XmlComplexContentImpl target, int kind )
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the kind that accept needs for the given target, or -1 when its class is none of the
+     * supported types (including when target is null). The checks run in kind order and mirror the
+     * switch in accept, so the returned kind always casts successfully there. Do not pass -1 to the
+     * constructor: like any out-of-range kind it would reach the pivot-area branch.
+     */
+    public static int kindOf( XmlComplexContentImpl target )
+    {
+        if( target instanceof CTFunctionGroupsImpl ) return 0;
+        if( target instanceof CTGeomGuideListImpl ) return 1;
+        if( target instanceof CTGradientStopListImpl ) return 2;
+        if( target instanceof CTHandlesImpl ) return 3;
+        if( target instanceof CTHyperlinksImpl ) return 4;
+        if( target instanceof CTIconSetImpl ) return 5;
+        if( target instanceof CTIgnoredErrorsImpl ) return 6;
+        if( target instanceof CTIndexedColorsImpl ) return 7;
+        if( target instanceof CTItemsImpl ) return 8;
+        if( target instanceof CTLatentStylesImpl ) return 9;
+        if( target instanceof CTLegendImpl ) return 10;
+        if( target instanceof CTLineStyleListImpl ) return 11;
+        if( target instanceof CTMCSImpl ) return 12;
+        if( target instanceof CTMImpl ) return 13;
+        if( target instanceof CTMRImpl ) return 14;
+        if( target instanceof CTMergeCellsImpl ) return 15;
+        if( target instanceof CTNumDataImpl ) return 16;
+        if( target instanceof CTNumFmtsImpl ) return 17;
+        if( target instanceof CTNumImpl ) return 18;
+        if( target instanceof CTOMathParaImpl ) return 19;
+        if( target instanceof CTOfficeArtExtensionListImpl ) return 20;
+        if( target instanceof CTOleObjectsImpl ) return 21;
+        if( target instanceof CTPageBreakImpl ) return 22;
+        if( target instanceof CTPageFieldsImpl ) return 23;
+        if( target instanceof CTPath2DCubicBezierToImpl ) return 24;
+        if( target instanceof CTPath2DListImpl ) return 25;
+        if( target instanceof CTPie3DChartImpl ) return 26;
+        if( target instanceof CTPieChartImpl ) return 27;
+        if( target instanceof CTPieSerImpl ) return 28;
+        if( target instanceof CTPivotAreaReferenceImpl ) return KIND_PIVOT_AREA_REFERENCE;
+        return -1;
+    }
+
+    /**
+     * Builds a consumer whose kind is taken from the real class of target, so the two cannot
+     * disagree. Throws IllegalArgumentException when target is null or of an unsupported type.
+     */
+    public static RemoveIndexConsumer forTarget( XmlComplexContentImpl target )
+    {
+        final int kind = kindOf( target );
+        if( kind < 0 )
+            throw new IllegalArgumentException( "unsupported target type: "
+                + ( target == null ? "null" : target.getClass().getName() ) );
+        return new RemoveIndexConsumer( target, kind );
     }
 
     @Override
@@ -71,7 +132,8 @@
         final XmlComplexContentImpl t = target;
         // Cases are sorted by the simple name of the target class in character order, which makes
         // an entry easy to find. Inserting a new type in the middle would shift every later kind
-        // number and break callers that store the old numbers, so append new types instead.
+        // number and break callers that store the old numbers, so append new types instead, and
+        // give each new type a matching check in kindOf so forTarget accepts it.
         switch( kind )
         {
             case 0:  ((CTFunctionGroupsImpl) t).removeFunctionGroup ( index ); return;
@@ -111,7 +173,8 @@
             case 27: ((CTPieChartImpl) t).removeSer ( index ); return;
             case 28: ((CTPieSerImpl) t).removeDPt ( index ); return;
             // Catches every other value, including negatives, so an out-of-range kind throws
-            // ClassCastException unless the target is a pivot-area reference.
+            // ClassCastException unless the target is a pivot-area reference. kindOf reports
+            // KIND_PIVOT_AREA_REFERENCE (29) for that type.
             default: ((CTPivotAreaReferenceImpl) t).removeX ( index ); return;
         }
     }
